The bridge category tabs tell screen reader users too little. The store tab shows only an icon and hides its title, and binding gives it no spoken name. For text tabs, the selection is conveyed only by opacity and an underline, so a screen reader cannot say which one is current.

Every tab should have its category title as the item view's content description, using the localized title for the recent category. A selected text tab should be reported as selected to accessibility services. The store tab should never be reported as selected, matching how it looks. Appearance and clicks must not change.

The holder expresses everything about a tab visually. In the store branch, bind shows the icon and calls setInvisible on the title, and an invisible TextView is not offered to a screen reader. Nothing in bind supplies a description in its place, so unless the layout happens to carry one, the store tab is a clickable item with no name. For the other categories the title is readable, but the selected flag only controls the opacity of baseLayout and the visibility of the underline. A screen reader speaks neither of those.

The name is the easier half. The expression that picks the text already exists at the end of the text branch: the string resource for recentCategoryId, and pack.category.title for anything else. I compute it once at the top of bind, so the TextView and the content description of the item view share one value. I set the description for every tab rather than only for the store. A holder is recycled, so a description set only in the store branch would stay on the item when it is later bound to a text tab, and the reader would announce the wrong category.

For the selection, the obvious move is to assign itemView.isSelected. I decide against it because setSelected on a ViewGroup is dispatched to its children. Any child with a state-list colour or drawable could then look different, and a TextView configured for marquee would start scrolling. This change must not alter appearance. An AccessibilityDelegateCompat on the item view puts the flag only into the AccessibilityNodeInfoCompat, which is exactly the information a screen reader reads. It comes from androidx.core, which the file already uses for ResourcesCompat.

The store tab needs a decision. The existing comment says that its underline stays hidden whatever the selection is, so that it never looks selected. If accessibility reported pack.selected as it stands, a screen reader user would hear a state that the screen deliberately withholds. I therefore report selected only when the pack is selected and is not the store.

Take a text pack titled "Cats" with selected true. Today bind sets the title text and the visual cues, but leaves the item view's selected state untouched, so its node says it is not selected. With the change, the item view has the description "Cats" and its node reports selected as true. Take a store pack titled "Store", also with selected true. Today its title is invisible and bind gives the item view no description. Afterwards the description is "Store" and the node still reports selected as false.

Order matters a little inside bind. When a visible tab is rebound with a different flag, changing the visibility of the underline makes the platform tell accessibility services that the content has changed. I update the delegate before any visibility or opacity is changed, so a service that queries the node in response gets the new value. That also means I do not need to send an event of my own, which could cause an extra announcement on every rebind.

Two things still have to be checked. RecyclerView installs its own accessibility delegate on item views. Recent versions wrap a delegate that is already present, whereas older ones leave it alone and skip their own, which would lose the item's position information, so the library version in use matters. The store category also probably has a usable title. If its title is empty, the tab simply stays without a spoken name, as it is now.

BridgeCategoryAdapter keeps calling create and bind as before, and clickRelay is unaffected. A test should bind one holder to the store pack, then to a selected text pack, then to an unselected one, and check the description and the node's selected value after each step. That sequence catches stale state from recycling. A pack with recentCategoryId should have the string resource as both its title text and its description. A selected store pack should give false.

@@ -2,7 +2,9 @@
  * Renders one bridge category tab and reports its clicks. bind picks one of three looks from the
  * pack: the store category shows only a store icon at full opacity, and every other category shows
  * a text title whose opacity and underline follow the selected flag. The title of the recent
- * category comes from a string resource instead of the category title. Clicks on the item view are
+ * category comes from a string resource instead of the category title. Every look, the store icon
+ * included, also sets the title as the content description of the item view, and accessibility
+ * services are told when a text tab is selected. Clicks on the item view are
  * mapped to this holder and pushed into clickRelay, which the adapter subscribes to.
  */
 package com.quavetia.stuckyi.presentation.bridge
@@ -26,6 +28,9 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -40,14 +45,29 @@
             .subscribe(clickRelay)
     }
 
+    private val selectedStateDelegate = SelectedStateDelegate().also {
+        ViewCompat.setAccessibilityDelegate(itemView, it)
+    }
+
     /**
      * Each branch sets the visibility and alpha of the views it touches, because a recycled holder
      * keeps whatever state its previous pack left behind.
      */
     fun bind(pack: BridgePack) {
+        val isStore = pack.category.id == BridgeCategory.storeCategoryId
+        val title =
+            if (pack.category.id == BridgeCategory.recentCategoryId) itemView.resources.getString(R.string.text_font_favorites_recents)
+            else pack.category.title
+
+        // Set for every tab, so a recycled holder never keeps the name of its previous pack.
+        itemView.contentDescription = title
+        // Updated before the views below change, so a service that reacts to those changes reads
+        // the new state. The store tab never looks selected, so it is not reported as selected.
+        selectedStateDelegate.selected = pack.selected && !isStore
+
         // Store tab: the title stays invisible but keeps its space, and the underline is hidden
         // whatever the selection is, so this tab never looks selected.
-        if (pack.category.id == BridgeCategory.storeCategoryId) {
+        if (isStore) {
             itemView.findViewById<ImageView>(ViewIds.icon).show()
             itemView.findViewById<TextView>(ViewIds.title).setInvisible()
             itemView.findViewById<ConstraintLayout>(ViewIds.baseLayout).alpha = 1f
@@ -66,9 +86,21 @@
                 itemView.findViewById<ConstraintLayout>(ViewIds.baseLayout).alpha = 0.5f
                 itemView.findViewById<RoundedConstraintLayout>(ViewIds.bridge_category_underLine).setInvisible()
             }
-            itemView.findViewById<TextView>(ViewIds.title).text =
-                if (pack.category.id == BridgeCategory.recentCategoryId) itemView.resources.getString(R.string.text_font_favorites_recents)
-                else pack.category.title
+            itemView.findViewById<TextView>(ViewIds.title).text = title
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services only. View.isSelected is not used for this,
+     * because it is passed on to the child views and could change how they are drawn.
+     */
+    private class SelectedStateDelegate : AccessibilityDelegateCompat() {
+
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
         }
     }
 
